Each time this startup task runs it writes the device's manufacturer, device name, product name and SDK level to the metrics log. Callers cannot turn that off. An embedding app that doesn't want device identity in its logs still has to run this task, because the task also registers the shared monitor and initialises the metrics runtime.

Callers need a way to create the task with device build logging switched off. Everything else should still happen: registration, init and the uptime line. Existing callers should keep today's output unchanged.

The task's `run()` fetches the `MetricsRuntime` singleton and obtains the shared `MiscMonitor`, either through `PatchProxy` dispatch or the double-checked lazy instance. It registers that monitor with a fresh `MetricsCallback`, calls `init(context)` and then logs. The logging is one `Logan.w` line with uptime in whole seconds. After it come four `MetricsLogger.log` calls under the "Metrics.Metrics" tag, for `Build.MANUFACTURER`, `Build.DEVICE`, `Build.PRODUCT` and `Build.VERSION.SDK_INT`. Those four calls are unconditional. The task has a single constructor taking only a `Context`, so nothing a caller passes can change what gets logged.

The weakness is that this class does two jobs: it wires up the runtime, and it describes the device. The wiring is required, but the description is optional. A host app with stricter rules about device identifiers in logs has no way to keep the first without the second. The scheduler in `Metrics` posts this task with `new StartupLogTask(application)`, and a test calls `new StartupLogTask(RuntimeEnvironment.getApplication()).run()`. Both must keep compiling and keep producing all four lines.

I'll add a second constructor taking `(Context context, boolean logDeviceInfo)` and store the flag in a `public final boolean` field. This mirrors how `context` is already exposed. The existing one-argument constructor delegates with `true`, so today's callers get exactly what they get now. In `run()`, the four build lines move into a private static helper, `logBuildFields()`, called only when the flag is set. I name the helper differently from the field so the guard `if (logDeviceInfo)` reads cleanly and nothing shadows anything. The helper keeps the same tag, message texts and order, so the log format anything downstream reads stays unchanged.

I also considered a global switch on `MetricsRuntime`. That would mean touching a class defined elsewhere, and it would make the behaviour depend on state set before the task happens to run. A constructor argument ties the choice to the task that is scheduled, and keeps the change inside this class. I also considered folding the uptime line into the same switch. Uptime is about startup timing rather than device identity, and it goes to a different logger, so it stays unconditional. The option covers exactly the four `Build` fields.

Nothing before the logging moves. Registration still happens before `init(context)`. The null-monitor skip and the discarded boolean from the dispatched registration are untouched. The `Objects.requireNonNull(runtime)` check still throws before anything is registered. The flag is only consulted after the `Logan.w` uptime line, so turning it off cannot affect whether the monitor ends up in `monitorRegistry` or whether the runtime is initialised.

Here is an example. Take a device where `SystemClock.uptimeMillis()` returns 125900. Today, `new StartupLogTask(ctx).run()` writes "uptime seconds: 125" through `Logan.w`. It then writes "Build.MANUFACTURER: …", "Build.DEVICE: …", "Build.PRODUCT: …" and "Build.VERSION.SDK_INT: …" through `MetricsLogger`. With the new code, that same call produces the identical five lines in the same order, because it delegates with `true`. A call to `new StartupLogTask(ctx, false).run()` still writes "uptime seconds: 125" and still registers and initialises, but writes none of the four `Build` lines.

There are few edge cases. The flag is final and set at construction, so a task posted to the scheduler cannot change behaviour between posting and running. Passing a null context behaves exactly as it does today, since the flag does not interact with the context. Because the helper is static and reads only `Build` fields, it needs no instance state and adds no new imports; `MetricsLogger` and `Build` are already imported. The header comment at the top currently says the task "then logs uptime and device build fields". That sentence becomes false for the new constructor, so I'll amend it to say the build fields are logged unless the task was created with device logging off.

No other file has to change. The one-argument constructor keeps its signature, and the `context` field keeps its name and visibility. The new field is additive. Callers who want the opt-out will opt in explicitly at their own construction sites, probably wherever an embedding app configures metrics, but that is their decision and not part of this change.

A test should pin three things. First, the one-argument constructor leaves `logDeviceInfo` true and logs all four build lines in their current order. Second, the two-argument form with `false` suppresses exactly those four lines while still logging the uptime line. Third, with the flag false, the monitor is still put into the runtime's registry with a callback and `init` is still called, so the opt-out cannot silently disable metrics.

@@ -1,8 +1,8 @@
 /*
  * Runs a startup sequence for metrics: it obtains the shared MiscMonitor, registers it with the
  * MetricsRuntime singleton paired with a new MetricsCallback, initialises the runtime with the
- * stored context, then logs uptime and device build fields. Registration is done before init is
- * called.
+ * stored context, then logs uptime and, unless the task was created with device logging turned
+ * off, the device build fields. Registration is done before init is called.
  */
 package com.meituan.metrics;
 
@@ -22,8 +22,23 @@
 public final class StartupLogTask implements Runnable {
 
     public final Context context;
+    /** Whether run() logs the Build fields after the uptime line. */
+    public final boolean logDeviceInfo;
+
+    /**
+     * Creates a task that logs the device build fields after the uptime line.
+     */
     public StartupLogTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a task whose device build logging can be switched off; registration, init and the
+     * uptime line happen regardless of the flag.
+     */
+    public StartupLogTask(Context context, boolean logDeviceInfo) {
         this.context = context;
+        this.logDeviceInfo = logDeviceInfo;
     }
 
     @Override
@@ -67,6 +82,15 @@
         // Uptime is logged in whole seconds because integer division truncates, so 125900 ms logs
         // as 125.
         Logan.w("uptime seconds: " + SystemClock.uptimeMillis() / 1000, 3, new String[]{"Metrics.Metrics"});
+        // Device build fields are optional; the registration and init above always happen.
+        if (logDeviceInfo) {
+            logBuildFields();
+        }
+    }
+
+    // Logs the device build fields under the same tag, in the fixed order manufacturer, device,
+    // product, SDK level.
+    private static void logBuildFields() {
         MetricsLogger.log("Metrics.Metrics", "Build.MANUFACTURER: " + Build.MANUFACTURER);
         MetricsLogger.log("Metrics.Metrics", "Build.DEVICE: " + Build.DEVICE);
         MetricsLogger.log("Metrics.Metrics", "Build.PRODUCT: " + Build.PRODUCT);
